The mute reminder trusts its saved last-toast time even when that time lies in the future. If the device clock was ahead when the toast was recorded and is later set back, the reminder stays silent until the clock passes the wrong time plus the usual interval, possibly months later. A saved time in the future should not block the reminder; count limits and normal intervals must stay unchanged.

Both due checks compare the wall clock with a time read from preferences. isRemindDue asks whether System.currentTimeMillis() has reached the saved time plus 86_400_000, and checkMatrix asks whether current is past the saved time plus one day, or plus fifteen days when the count is exactly 3. getLastRemindTime returns whatever is stored, with 0 as the default. None of this considers that the wall clock can move backwards. If a toast is recorded while the date is wrongly set ahead, the saved time is in the future once the date is corrected, and every check fails until real time catches up.

Take a clock that reads 1_700_000_000_000 and a saved time 365 days later, 1_731_536_000_000. Today isRemindDue compares the clock with 1_731_622_400_000 and returns false, and it keeps doing so for 366 days. If such a time counts as 0, the comparison is against 86_400_000 and the check is due at once. A normal saved time twelve hours back, 1_699_956_800_000, still gives a threshold of 1_700_043_200_000, so that check is not due before or after the change.

I want to put the rule in getLastRemindTime, because both checks read the saved time through it and 0 already means that no toast has been recorded. The alternative is one shared function for the whole interval test, but the two checks differ at the boundary: isRemindDue uses >= while checkMatrix uses >. Merging them would shift one of the two by a millisecond for no benefit. Clamping a future time to the current time would not help either, since the check would still fail on each call until the clock passed the saved value.

The function needs the current time to judge the saved one, so I pass it in and have each check read the clock once. In checkMatrix this means taking current before the saved time. The sanity test and the interval comparison then use the same instant. A saved time equal to now is kept, because only a strictly later time is impossible. The stored value is left alone on reading; the next recorded toast probably overwrites it with a sane time. For MATRIX the count still applies, so a count of 6 or more remains never due, while a count of 3 with a future time is due without the fifteen-day wait. The comments on both checks should mention this case.

A test should pin down a future saved time for each business, with MATRIX at counts 2, 3 and 6, expecting due, due and not due. It should also check that a time twelve hours back is still not due and that a saved time equal to now is treated as a real one. Because remindedMap is set on every check, each case probably needs a fresh object state.

@@ -35,12 +35,13 @@
     /**
      * The count comes from recordRemind: below 3 needs one day since the last toast, exactly 3
      * needs fifteen days, 4 or 5 one day again, and 6 or more never; e.g. count 3 with the last
-     * toast ten days ago is not due.
+     * toast ten days ago is not due. A saved time later than the current clock counts as no
+     * saved time, so only the count can then hold the toast back.
      */
     private val checkMatrix = {
         val draftCount = PrefsManager.getDefault().getInt(getTimesKey(ReminderBusiness.MATRIX), 0)
-        val lastRemindTime = getLastRemindTime(ReminderBusiness.MATRIX)
         val current = System.currentTimeMillis()
+        val lastRemindTime = getLastRemindTime(ReminderBusiness.MATRIX, current)
         val basicDue = current > lastRemindTime + 24 * 60 * 60 * 1000 // 1 day
         val remindDue = (draftCount < 3 && basicDue)
                 //超过 1day 但小于 3
@@ -53,10 +54,12 @@
     private fun isRemindDue(
         business: ReminderBusiness
     ): Boolean {
-        // 86_400_000 ms is one day; with no saved time the default 0 makes the first check due.
+        // 86_400_000 ms is one day; with no saved time, or one later than now, the last time is
+        // 0 and the check is due.
         // The map flag is set even when not due, so each business is checked only once per
         // process.
-        val dueTime = System.currentTimeMillis() >= getLastRemindTime(business) + 86_400_000
+        val now = System.currentTimeMillis()
+        val dueTime = now >= getLastRemindTime(business, now) + 86_400_000
         // 触发后更新内存状态
         remindedMap[business] = true
         return dueTime
@@ -106,8 +109,14 @@
         }
     }
 
-    private fun getLastRemindTime(business: ReminderBusiness): Long {
-        return PrefsManager.getDefault().getLong(getKey(business), 0)
+    /**
+     * Returns the saved time of the last toast, or 0 when there is none. A time later than [now]
+     * was saved while the device clock ran ahead; it also gives 0, as it would otherwise block
+     * the toast until the clock caught up with it.
+     */
+    private fun getLastRemindTime(business: ReminderBusiness, now: Long): Long {
+        val savedTime = PrefsManager.getDefault().getLong(getKey(business), 0)
+        return if (savedTime > now) 0L else savedTime
     }
 
     private fun getKey(business: ReminderBusiness): String {
